A StringResource carries its LWM2M resource name only as a raw string such as 8/1024/12, so every producer concatenates IDs by hand and every consumer splits and parses them itself. Please let callers build a payload from numeric path levels and read the levels back as numbers. Malformed or negative levels should be rejected clearly. The JSON sent over the wire must not change.

Today the payload is a plain holder. The constructor stores iprId, object and value exactly as given, and getObject returns the resource name as the same string. The field comment says this name is an LWM2M URI of the form [object ID]/[object instance]/[resource ID], with optional further levels, for example 8/1024/12 or 8/1024/12/6. Nothing in the class turns that structure into numbers or builds it from them. Code that produces or handles these payloads probably has to join and split the string itself, and each place decides for itself what to do with a missing level or a non-numeric part.

I want the structure handled in two places in the class. A static factory, forPath(iprId, value, path...), joins non-negative int levels with '/' and passes the result to the existing three-argument constructor. An instance method, objectPath(), splits the stored name back into an int array. I am not adding a second constructor that takes an int array. A call like new StringResource(id, null, v) would then be ambiguous between the two constructors and would stop compiling, and the factory avoids that. I am also not naming the reader getObjectPath. The class is serialised through Jackson, and with default settings a bean-style getter would probably become a new JSON property. That would change the OBJ_STRING_RESOURCE/1.0 payload that peers match on. A static method and a method without the get prefix leave the serialised form as it is. The default constructor, the three-argument constructor and all three getters stay as they are.

For edge cases, forPath throws IllegalArgumentException when it is given no levels, a null array or a negative level, so it never builds an empty or signed name. objectPath returns an empty array when object is null or is just "/". It accepts one leading '/', since LWM2M paths are often written that way. A trailing '/' is dropped, because String.split discards trailing empty parts. An empty middle part, a non-numeric part or a negative number throws NumberFormatException. objectPath parses the string each time it is called and keeps no state, so a payload created by Jackson through the default constructor behaves the same as one built in code.

Some examples. forPath("ipr1", "on", 8, 1024, 12) gives object "8/1024/12", the same as passing that string to the constructor by hand. On that payload objectPath() gives {8, 1024, 12}. With object "/8/1024/12/6" it gives {8, 1024, 12, 6}. With "8//12" it throws NumberFormatException, because the empty middle part cannot be parsed. Today none of these calls can be expressed at all. The caller only has the raw string.

Tests should check that forPath followed by objectPath returns the same levels. They should check that leading and trailing slashes are tolerated, that null and "/" give an empty array, and that empty, non-numeric and negative levels throw the stated exceptions in both directions. They should also serialise a payload and confirm it still has only iprId, object and value.

@@ -55,6 +55,31 @@
     }
 
     /**
+     * Creates a payload for the resource addressed by the given numeric path levels.
+     * @param iprId IPR Id in String format.
+     * @param value The new string value.
+     * @param path The object ID, object instance, resource ID and so on, in that order.
+     * @return A payload whose resource name is the levels joined with '/', e.g. 8/1024/12.
+     * @throws IllegalArgumentException if no level is given or a level is negative.
+     */
+    public static StringResource forPath(String iprId, String value, int... path) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("At least one path level is required");
+        }
+        StringBuilder object = new StringBuilder();
+        for (int level : path) {
+            if (level < 0) {
+                throw new IllegalArgumentException("Path level must not be negative: " + level);
+            }
+            if (object.length() > 0) {
+                object.append('/');
+            }
+            object.append(level);
+        }
+        return new StringResource(iprId, object.toString(), value);
+    }
+
+    /**
      * Returns the IPR Id.
      * @return IPR Id in String format.
      */
@@ -73,6 +98,30 @@
     }
 
     /**
+     * Splits the resource name into its numeric path levels. A single leading '/' is tolerated.
+     * @return The levels in order, e.g. {8, 1024, 12} for 8/1024/12; an empty array if no resource name is set.
+     * @throws NumberFormatException if a level is not a non-negative integer.
+     */
+    public int[] objectPath() {
+        if (object == null) {
+            return new int[0];
+        }
+        String trimmed = object.startsWith("/") ? object.substring(1) : object;
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("/");
+        int[] path = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            path[i] = Integer.parseInt(parts[i]);
+            if (path[i] < 0) {
+                throw new NumberFormatException("Path level must not be negative: " + parts[i]);
+            }
+        }
+        return path;
+    }
+
+    /**
      * Returns the new value for the object/resource.
      * @return New value in String format.
      */
